SurfaceStatusModule should ignore surface ids that are not real ids. surfaceComplete and surfaceError take the id as a JavaScript number and force it into an int, so NaN is treated as surface 0, 7.5 as surface 7, and a value beyond the int range as the largest or smallest int. A bad id can therefore mark an unrelated surface completed, or release its handle and drop its entry. Calls with such an id should have no effect on any surface. Whole-number ids within the int range must keep working exactly as they do now, as must the existing check on the error description.

Both callbacks receive the surface id as a double, because that is how a JavaScript number reaches the module, and both turn it into an int with a plain cast. In Java that cast never fails. It truncates fractions, maps NaN to 0 and pins values outside the int range to the nearest end of it. The resulting surfaceId is then used to look for a matching entry, and nothing in between asks whether it is still the number that JavaScript sent.

The cause is therefore a silent change of identity. An undefined id in arithmetic on the JavaScript side easily becomes NaN, and here NaN turns into 0, which is a perfectly ordinary int. If an entry with that id exists, surfaceComplete marks it COMPLETED although nobody said it was. surfaceError is worse, since it releases the matching handle and drops its entry from the registry, so a surface that is working could lose its state because of a malformed call about something else.

Two inputs show the difference. With 7.5, the present cast gives 7, so the callback acts on surface 7 if there is one. Under the new check, (int) 7.5 is 7, 7.5 is not equal to 7, and the method returns before it fetches the registry. With 7.0, the cast gives 7, the comparison holds, and the scan runs with surfaceId 7 just as it does today.

I want a single test that covers every bad shape, and comparing the raw value with its own cast does that. The int is widened back to double for the comparison, which is exact for every int. NaN is unequal to everything, so it fails. Infinity casts to 2147483647 and is not equal to it. 2147483648.0 also casts to 2147483647 and fails by one. Spelling out separate tests for NaN, infinity, fractions and both range limits would say the same thing in more code, with more bounds to get wrong.

Another option is to drop the cast and compare getSurfaceId with the raw double inside each scan. That would also reject bad ids, but it hides the rule in an ordinary-looking comparison, and it still takes the lock and walks the entries for an id that can never match. Throwing is possible too, yet a status callback that arrives while the context is not ready is already dropped quietly, and a bad id seems to deserve the same treatment. The cost is that the mistake on the JavaScript side stays silent, which I accept because adding a reporting channel is a separate decision.

The order of the guards matters in surfaceError. The requireArg call on errorDescription stays first, so a missing description is still dealt with before anything else, whatever the id looks like. The readiness check follows, and the id check comes after it in both methods. That keeps the two callbacks parallel and leaves the outcome of the earlier guards unchanged.

Some values deserve a deliberate answer. Negative whole numbers such as -1.0 still pass, because the cast preserves them; whether a negative id is ever meaningful is for the code that hands out ids, and I do not want to invent a rule for it here. Negative zero compares equal to 0 and is accepted as surface 0, which is right, since JavaScript treats the two as equal. The constructor is untouched, so the package that builds the module from a session and a context needs no adjustment. The comments that describe the truncating cast do have to be reworded, because truncation no longer decides anything.

A test should register entries with ids 0, 7 and Integer.MAX_VALUE, then call each method with NaN, 7.5 and positive infinity on a ready context, and check that every entry keeps its state and stays registered. It should also confirm that 7.0 still completes or removes only surface 7, and that 2147483647.0 is accepted while 2147483648.0 is ignored, since that pair pins the upper edge.

@@ -2,9 +2,11 @@
  * Native module that receives surface lifecycle callbacks from JavaScript and updates a shared
  * SurfaceStateRegistry obtained from a lazily provided service. surfaceComplete marks the matching
  * entry COMPLETED. surfaceError releases the matching handle and drops its entry from the
- * registry. Both methods ignore calls until the React application context reports ready and
- * convert the numeric id to int. Both also lock the registry, so the scan and the update cannot
- * interleave with any other code that synchronizes on it.
+ * registry. Both methods ignore calls until the React application context reports ready, and both
+ * ignore an id that is not a whole number in the int range: the cast to int would turn such an id
+ * into a different one, and the callback would land on a surface that JavaScript did not name.
+ * Both also lock the registry, so the scan and the update cannot interleave with any other code
+ * that synchronizes on it.
  */
 package com.facebook.fbreact.instance.prerender;
 
@@ -46,6 +48,20 @@
     return "SurfaceStatusModule";
   }
 
+  /**
+   * Tells whether a surface id from JavaScript is exactly representable as an int.
+   *
+   * <p>The cast to int never fails. It turns NaN into 0, cuts 7.5 down to 7 and pins anything
+   * beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. Each of those results is an id
+   * that JavaScript did not send, so a value only counts as an id if the cast leaves it unchanged.
+   *
+   * <p>The comparison is done in double, which holds every int exactly. NaN is unequal to
+   * everything and is rejected, while -0.0 equals 0 and is accepted.
+   */
+  private static boolean isExactSurfaceId(double rawSurfaceId) {
+    return rawSurfaceId == (int) rawSurfaceId;
+  }
+
   @Override
   public void surfaceComplete(double rawSurfaceId) {
     // Callbacks that arrive before the context is ready are dropped, not queued, so the entry
@@ -53,8 +69,13 @@
     if (!getReactApplicationContext().isReady()) {
       return;
     }
-    // JavaScript numbers arrive as double, and the cast truncates, so 7.0 becomes 7 before it is
-    // compared with getSurfaceId.
+    // An id that the cast would change names no surface, so the callback is dropped and no
+    // unrelated entry is marked COMPLETED.
+    if (!isExactSurfaceId(rawSurfaceId)) {
+      return;
+    }
+    // JavaScript numbers arrive as double. Only whole numbers in the int range get this far, so
+    // the cast is exact: 7.0 becomes 7 before it is compared with getSurfaceId.
     int surfaceId = (int) rawSurfaceId;
     SurfaceStateRegistry registry =
         (SurfaceStateRegistry) this.stateProvider.provider.get();
@@ -75,6 +96,11 @@
   public void surfaceError(double rawSurfaceId, String errorDescription) {
     Preconditions.requireArg(errorDescription, 1);
     if (!getReactApplicationContext().isReady()) {
+      return;
+    }
+    // A wrong match costs more here than in surfaceComplete: it would release the handle of a
+    // surface that did not fail and drop its entry. An id that the cast would change is ignored.
+    if (!isExactSurfaceId(rawSurfaceId)) {
       return;
     }
     int surfaceId = (int) rawSurfaceId;
